The download tests cover resume only when the server has a newer project or a broken package. Nothing checks the common case where the project has not changed. If resume then rebuilt or refetched the form anyway, users would lose what they typed and no test would catch it. A test should pin down that an unchanged project leaves the opened form exactly as it was.

The resume cases in this class all start by making the server's project look newer: they write a project.json with the timestamp 1766000000, then expect the form to be replaced, or the failed package to be fetched again. The opposite path has no test. After sign-in the app holds the sample project, and the server still offers that same project. Resume should find nothing newer and touch nothing. That is the path every real user hits on each return to the app, so it deserves its own check more than the rarer ones do.

The new case signs in and keeps the opened form's first child. It resumes against the untouched stub server and then makes five checks. The project timestamp must still be 1765900000, the sample value the broken-package test also relies on. The identifiers must be the same nine as after the first sign-in. The first child must be the very same object as before. The Phone field must still be on screen, and only one container may be opened. The identity check is the sharp one. A resume that needlessly downloaded and rebuilt the form would yield equal identifiers, but from new child objects. So an equality check on the identifiers alone would let that regression through. An identity check is the only way to tell "kept" from "rebuilt to the same shape".

I considered asserting that the kept child's select command is still set. That would mirror the replacement test, which expects getCommandSelect() to be null after a swap. It rests on a guess about when that command is assigned, though, and assertSame already proves the child was not discarded. For the identity check I use assertSame rather than assertTrue with ==. That needs one new static import next to the other Assert imports, and it gives a clearer failure message.

Here are two example runs. With a correct app, the resume after signIn() leaves the timestamp at 1765900000 and keeps the identifiers as name, mail, phone, employees, notes, interests, country, card, badge. get(0) returns the same object as before, so every assertion holds. Now suppose resume refetched the package unconditionally. The identifiers would still be those nine names, but get(0) would be a freshly parsed container. assertSame fails on it, while every existing test in the class would still pass. If resume instead stored a wrong timestamp, the first assertion catches it.

The case reuses only what the class already uses: signIn(), host.perform("resume"), model(), identifiers(), AppHost.field and root(). It assigns the child to ContentContainer, the type identifiers() already iterates over. It needs no server changes, since the stub started by signIn() serves the unchanged sample project. No existing check is loosened or dropped. The new test goes right after the test that replaces the form, so the two resume outcomes sit together.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class FormDownloadTest extends AppTestCase {
@@ -128,6 +129,24 @@
         assertNotNull(AppHost.field(root(), "Company"));
         assertEquals(null, AppHost.field(root(), "Phone"));
         assertEquals(null, nameBefore.getCommandSelect());
+    }
+
+    @Test
+    public void unchangedProjectKeepsTheFormOnResume() throws Exception {
+        signIn();
+        // Keeps the opened form's first field so the test can check that resume reuses it instead
+        // of building an equal form from a fresh download.
+        ContentContainer nameBefore = model().getOpenedContainers().get(0).getChildren().get(0);
+
+        // The server still offers the sample project with its timestamp 1765900000, so resume finds
+        // nothing newer and must leave the form in place.
+        host.perform("resume");
+
+        assertEquals(1765900000, model().getProject().getTimestamp());
+        assertEquals(Arrays.asList("name", "mail", "phone", "employees", "notes", "interests", "country", "card", "badge"), identifiers());
+        assertSame(nameBefore, model().getOpenedContainers().get(0).getChildren().get(0));
+        assertNotNull(AppHost.field(root(), "Phone"));
+        assertEquals(1, model().getOpenedContainers().size());
     }
 
     @Test
